The withdraw tip in the wallet dialog does not match what the claim button does. For novice items the tip follows the rate and flag test, while the button follows different rules, so the tip can be hidden although the press opens an ad dialog or a novice dialog. The tip is also set only on selection, so it goes stale when the rate or the list changes. Make the tip follow the button's rules for every item, from the first loaded list onwards. The dialog opened after an ad should also belong to the item the user pressed claim on.

The claim button and the withdraw tip answer the same question, namely whether pressing claim on this item goes straight to a claim. At present they answer it with separate code. The click handler splits items into novice ones, where `fakeNovice` or `novice` is set, and regular ones. `onWithdrawItem` makes no such split and compares `rateFlow.value` with `cash` and checks `flag` for every item it receives.

For regular items the two tests are identical, so the tip is right at the moment of selection. For novice items they have nothing in common. The button looks at `adCount`, then at the first wallet item's `coin`, `remain` and `canWithDraw`, and never reads `cash` or `flag`. The comment on `onWithdrawItem` says the tip is hidden exactly when a claim would go through directly, and that is false for novice items.

A concrete case shows it. Take a novice item with `cash` 100 and a non-null `flag`, a rate of 500 and an `adCount` of 2. Today `onWithdrawItem` finds 500 >= 100 and hides the tip, yet the press calls `showWithdrawDialog` because 2 is below 5. With one shared rule the route for this item is the withdraw ad dialog, so the tip is visible. The opposite error exists too: with `adCount` 5 and a claimable first item, but a rate below `cash`, the tip is shown today although the press claims.

The second problem is timing. The tip is written only in `onWithdrawItem`, while the `rateFlow` collector merely resets the counter and the coin store collector merely replaces the list. Take a regular item with `cash` 500 and a non-null `flag`, selected while the rate is 300. The tip is shown, correctly. When the rate then becomes 500, the button claims directly, but the tip stays up until the user selects something again. Updating the tip on each rate emission hides it at that point.

The third problem lies in the callbacks. Both the ad for a regular item and the withdraw ad dialog read `adapter.items[adapter.selectedPosition]` when they finish, not when the press happens. If the list is rebuilt in between, the dialog can open for another item. If the list shrinks from four rows to three while `selectedPosition` is 3, the index is past the end and the access throws. The click handler guards against exactly this shrinking, but the later reads have no such guard.

I want one function that maps an item to what the press will do, and I want both the button and the tip to use it. The result needs four values, because the handler has four outcomes: claim, novice dialog, withdraw ad dialog, and an ad for a regular item. A plain boolean would serve the tip, but the handler would still have to repeat the novice and `adCount` branches to choose among the other three. A private enum keeps the whole decision in one place, and the `when` in the handler then only carries it out.

A smaller alternative is to add a novice branch inside `onWithdrawItem`. That would fix the first example, but it would write the first-item test a third time, since the `onWalletItem` callback already repeats it. Copies like these are how the tip and the button came to disagree, so I prefer to move the test into `canClaimFirstItem` and use it in both remaining places. It reads `firstWalletItem` once, so all its conditions refer to the same object.

The callback in `showWithdrawDialog` must not use the full route. It tests the first item without looking at `adCount`, and switching it to `claimRouteFor` would refuse a claim there whenever the count is still below 5. So it calls `canClaimFirstItem` directly and keeps its present result. The comment above it has to say this, because it currently describes the test as a repeat of the one in the click handler.

For updates I call `updateWithdrawTip` after each rate emission, after each coin store emission, and after a cpl removal replaces the list. `onWithdrawItem` passes the item it receives rather than reading the selection back from the adapter, because I would otherwise depend on the adapter having set `selectedPosition` before it invokes the callback. The other callers have no item at hand, so they use the current selection as the default argument.

`adCount` and `firstWalletItem` are read as plain values in these lines, so nothing here announces a change to them. The coin store emission probably accompanies most balance changes, but an ad count that changes alone would leave the tip behind. I therefore also update the tip at the start of a claim press and when the withdraw ad dialog calls back. Collecting another flow would not cover `adCount` anyway.

There are two edge cases in the selection. It may be past the end after the list shrinks, or the list may be empty when the first rate value arrives. `currentSelection` uses `getOrNull`, so both cases give null: the press returns as it does today, and the tip is hidden because there is no item for it to describe. After a cpl removal, `selectedPosition` may point at a different row than before. I do not move the selection, but the tip then describes the row that a press would act on.

One consequence is visible when the dialog opens. Until now the tip probably kept the state given by its layout until the first selection. From now on it is set as soon as the collectors deliver values, which is the wanted behaviour, since the button works on the initial selection as well. The tip deliberately leaves out the empower prompt, which interrupts a press before any item rule runs, and the login check, which belongs to `claimCoins`.

The ad for a regular item moves into `showItemAd`, which takes the pressed item. It keeps the host refresh, slot 2000, the reported event and the empty failure callback. `showWithdrawDialog` takes the item in the same way, and both pass it to `NoviceWalletDialog.show`. Capturing the item is simpler than checking bounds in the callbacks, and a bounds check would still allow the wrong item to be opened.

A test should pin down the route table first: novice items with `adCount` 4 and 5, a balance exactly equal to `coin`, `remain` 0, `canWithDraw` false, and regular items with the rate equal to `cash` with and without a `flag`. Next, it should check that the tip is hidden exactly when the route is the claim, including after a rate change without a new selection. Finally, it should replace the list with a shorter one between the press and the ad's completion, and check that the dialog receives the item that was pressed.

@@ -5,7 +5,8 @@
  * list and WalletManager.sortedItems. Task-completion and auth results arrive through EventBus
  * observers. Ads go through AdSlotManager.loadAd, whose completion callbacks open follow-up
  * dialogs or credit coins. initViews wires the bindings, adapter and appWidgetManager that the
- * later helpers read, and dismissing the dialog emits a FlagHolder event.
+ * later helpers read, and dismissing the dialog emits a FlagHolder event. claimRouteFor holds the
+ * item rules that both the claim button and the withdraw tip follow.
  */
 package app.wallet
 
@@ -69,6 +70,24 @@
     ActionCallbacks {
 
     /**
+     * What a press on the claim button leads to for one item, once the empower prompt is out of
+     * the way.
+     */
+    private enum class ClaimRoute {
+        /** The claim goes through directly. */
+        CLAIM,
+
+        /** A novice item with enough ads watched, but without a claimable first wallet item. */
+        NOVICE_DIALOG,
+
+        /** A novice item that still needs more ads. */
+        WITHDRAW_AD,
+
+        /** A regular item that the rate does not cover yet, or that has no flag. */
+        ITEM_AD
+    }
+
+    /**
      * A dim amount of zero combined with MATCH_PARENT width and height leaves the dialog covering
      * the whole window with no shaded backdrop.
      */
@@ -183,6 +202,8 @@
         lifecycleScope.launchWhenCreated {
             WalletManager.rateFlow.collect {
                 binding.coinCount.setStart(it)
+                // The rate is part of the claim rule for regular items, so the tip follows it too.
+                updateWithdrawTip()
             }
         }
         // Computed once from the current rate snapshot and not updated afterwards. For example, a
@@ -197,6 +218,7 @@
                 val items = WalletFactory.getWithdrawItems2(TaskManager.config.rate)
                 WalletManager.sortedItems = items
                 adapter.items = items
+                updateWithdrawTip()
             }
         }
         binding.recyclerView.adapter = adapter
@@ -205,7 +227,7 @@
         // horizontal and the vertical spacing.
         binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(2, margin, margin, false))
         // The claim decision runs in this order: the empower prompt first, then a bounds check on
-        // the selection, then the novice or regular item rules. Each of these outcomes ends in a
+        // the selection, then the route from claimRouteFor. Each of these outcomes ends in a
         // claim, a dialog or an ad.
         binding.claimButton.setOnClickListener {
             val walletData = WalletManager
@@ -225,55 +247,15 @@
             }
             // Guards against a selection that is past the end of the list, which can happen after
             // the list shrinks, for example after a cpl removal.
-            if (adapter.selectedPosition >= adapter.items.size) {
-                return@setOnClickListener
-            }
-            val selectedItem = adapter.items[adapter.selectedPosition]
-            // Novice items with adCount of 5 or more claim only when the balance covers
-            // firstWalletItem.coin, remain is above 0 and canWithDraw is true. Otherwise they open
-            // NoviceWalletDialog. With an adCount below 5, the withdraw ad dialog opens instead.
-            if (adapter.items[adapter.selectedPosition].fakeNovice || adapter.items[adapter.selectedPosition].novice) {
-                if (walletData.adCount >= 5) {
-                    val firstItem = walletData.firstWalletItem
-                    if (firstItem != null && walletData.walletCoinFlow.value >= firstItem.coin) {
-                        if ((walletData.firstWalletItem?.remain ?: 0) > 0 &&
-                            walletData.firstWalletItem?.additional?.canWithDraw == true
-                        ) {
-                            claimCoins()
-                            return@setOnClickListener
-                        }
-                    }
-                    NoviceWalletDialog.show(childFragmentManager, adapter.items[adapter.selectedPosition])
-                } else {
-                    showWithdrawDialog()
-                }
-            } else {
-                // A regular item claims directly when the rate value is at least its cash and it
-                // has a flag. Otherwise the host is refreshed and an ad is shown, and on
-                // completion the item at the selection at that moment is opened.
-                if (walletData.rateFlow.value >= selectedItem.cash && selectedItem.flag != null) {
-                    claimCoins()
-                } else {
-                    notifyHostRefresh()
-                    AdSlotManager.instance.loadAd(2000, listener = object : AdLoadListener {
-                        override fun onAdLoaded(adFlyweight: AdFlyweight) {
-                            AdSlotManager.instance.reportEvent(2000)
-                            adFlyweight.show12(requireActivity(), binding.adContainer, object : AdCallback {
-                                override fun onComplete() {
-                                    NoviceWalletDialog.show(
-                                        childFragmentManager,
-                                        adapter.items[adapter.selectedPosition]
-                                    )
-                                }
-
-                            })
-                        }
-
-                        override fun onAdFailed() {
-
-                        }
-                    }, scope = lifecycleScope)
-                }
+            val item = currentSelection() ?: return@setOnClickListener
+            // Values such as adCount are not observed, so the tip is brought up to date here and
+            // agrees with what this press is about to do.
+            updateWithdrawTip(item)
+            when (claimRouteFor(item)) {
+                ClaimRoute.CLAIM -> claimCoins()
+                ClaimRoute.NOVICE_DIALOG -> NoviceWalletDialog.show(childFragmentManager, item)
+                ClaimRoute.WITHDRAW_AD -> showWithdrawDialog(item)
+                ClaimRoute.ITEM_AD -> showItemAd(item)
             }
         }
         // Auto-start flow: while auto-withdraw is disabled, the novice ad is shown full screen
@@ -359,6 +341,8 @@
                                 }
                             }
                             adapter.items = newList
+                            // The selected position can now hold another row, or none.
+                            updateWithdrawTip()
                         }
                         // Only the first row whose id matches is updated, and the return ends the
                         // scan there.
@@ -391,25 +375,65 @@
     }
 
     /**
-     * Uses the same rate and flag test as the regular claim path, so the tip is hidden exactly
-     * when a claim would go through directly. The whole list is then redrawn to show the new
+     * Sets the tip for the newly selected item. The whole list is then redrawn to show the new
      * selection.
      */
     override fun onWithdrawItem(withdrawItemData: WithDrawItem) {
-        if (WalletManager.rateFlow.value >= withdrawItemData.cash && withdrawItemData.flag != null) {
+        updateWithdrawTip(withdrawItemData)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The item at the adapter's selected position, or null when that position is outside the list.
+     */
+    private fun currentSelection(): WithDrawItem? =
+        adapter.items.getOrNull(adapter.selectedPosition)
+
+    /**
+     * True when the balance covers firstWalletItem.coin, remain is above 0 and canWithDraw is true.
+     */
+    private fun canClaimFirstItem(): Boolean {
+        val firstItem = WalletManager.firstWalletItem ?: return false
+        return WalletManager.walletCoinFlow.value >= firstItem.coin &&
+            (firstItem.remain ?: 0) > 0 &&
+            firstItem.additional?.canWithDraw == true
+    }
+
+    /**
+     * The one place that decides what claiming an item leads to. Novice items depend on adCount
+     * and the first wallet item, and regular items on their own cash and flag. The login check is
+     * not part of the route, because claimCoins makes it.
+     */
+    private fun claimRouteFor(item: WithDrawItem): ClaimRoute {
+        if (item.fakeNovice || item.novice) {
+            return when {
+                WalletManager.adCount < 5 -> ClaimRoute.WITHDRAW_AD
+                canClaimFirstItem() -> ClaimRoute.CLAIM
+                else -> ClaimRoute.NOVICE_DIALOG
+            }
+        }
+        val covered = WalletManager.rateFlow.value >= item.cash && item.flag != null
+        return if (covered) ClaimRoute.CLAIM else ClaimRoute.ITEM_AD
+    }
+
+    /**
+     * Hides the tip when the item can be claimed directly, or when there is no item to describe,
+     * and shows it otherwise.
+     */
+    private fun updateWithdrawTip(item: WithDrawItem? = currentSelection()) {
+        if (item == null || claimRouteFor(item) == ClaimRoute.CLAIM) {
             binding.withdrawTip.setGone()
         } else {
             binding.withdrawTip.setVisible()
         }
-        adapter.notifyDataSetChanged()
     }
 
     /**
      * The banner sound plays only once, because the banner is disabled right after. The ad
      * fragment receives the first wallet item as JSON, and its callbacks either claim or fall back
-     * to the novice dialogs.
-     */
-    private fun showWithdrawDialog() {
+     * to the novice dialogs. The fallback is opened for selectedItem, the item claim was pressed on.
+     */
+    private fun showWithdrawDialog(selectedItem: WithDrawItem) {
         val walletManager = WalletManager
         if (walletManager.isBannerEnabled) {
             RawPlayer.play(R.raw.AAq6q423qqq)
@@ -424,25 +448,20 @@
         dialog.arguments = bundle
         dialog.setWalletItemCallback(object : WalletItemCallback {
 
-            // Repeats the claim test from the click handler, because the balance or the first item
-            // can change while the ad dialog is open.
+            // Tests the first item again, because it or the balance can change while the ad dialog
+            // is open. The ad count is left out here, unlike in claimRouteFor.
             override fun onWalletItem(walletItemData: WithdrawItem?) {
-                val walletData = WalletManager
-                val firstItem = walletData.firstWalletItem
-                if (firstItem != null && walletData.walletCoinFlow.value >= firstItem.coin) {
-                    if ((walletData.firstWalletItem?.remain ?: 0) > 0 &&
-                        walletData.firstWalletItem?.additional?.canWithDraw == true
-                    ) {
-                        claimCoins()
-                        return
-                    }
+                updateWithdrawTip()
+                if (canClaimFirstItem()) {
+                    claimCoins()
+                    return
                 }
 
                 // Opened on the ad dialog's own child manager, so it is stacked above that dialog
                 // and not above this fragment.
                 NoviceWalletDialog.show(
                     dialog.childFragmentManager,
-                    adapter.items[adapter.selectedPosition]
+                    selectedItem
                 )
             }
         })
@@ -456,6 +475,28 @@
             }
         })
         dialog.show(requireActivity().supportFragmentManager, StringDecoder.decode("", ""))
+    }
+
+    /**
+     * Refreshes the host and shows an ad for a regular item that cannot be claimed directly. On
+     * completion the dialog opens for that same item, even if the list has changed meanwhile.
+     */
+    private fun showItemAd(item: WithDrawItem) {
+        notifyHostRefresh()
+        AdSlotManager.instance.loadAd(2000, listener = object : AdLoadListener {
+            override fun onAdLoaded(adFlyweight: AdFlyweight) {
+                AdSlotManager.instance.reportEvent(2000)
+                adFlyweight.show12(requireActivity(), binding.adContainer, object : AdCallback {
+                    override fun onComplete() {
+                        NoviceWalletDialog.show(childFragmentManager, item)
+                    }
+                })
+            }
+
+            override fun onAdFailed() {
+
+            }
+        }, scope = lifecycleScope)
     }
 
     /**
